When one InterstitialAdAdapter shows more than one interstitial, reports for the later shows can carry the network, placement id and eCPM of the first ad, because the details are only filled in once. Failures reported after a show can be credited to that earlier network too.

Each show's impression, click and playback-error reports should describe the ad in that show. A failure outside a running show should be reported without an earlier ad's details, so the adapter's current report must be back in its starting state once a show begins. Error codes and callbacks stay as they are.

The adapter creates one reportBuilder in its constructor and uses it for everything it reports. The display listener passes that same object to report2 on a click and to reportEvent on an impression, and onFail passes it to report2 on an error. So it is shared by every show the adapter performs.

The details of the serving network reach that object through applyAdInfo. The method writes only when the builder's platform equals the string that StringDecryptor.decrypt returns there. When it does, a non-empty normalized network id replaces the platform, and the placement id, the eCPM and an extra value follow. Once the platform has been replaced by something other than that string, the condition is false for every later call on the same object.

Within one show that is harmless. The impression fills in the details, and a click that follows finds them in place, describing the same ad. The trouble begins when deliver shows a second interstitial. Its listener calls applyAdInfo with the second ad's info, the condition fails, and the report goes out with whatever the first ad left behind.

Take a first show whose info normalizes to "netA", with placement "p1" and eCPM 1.5, and assume the builder starts with the platform the condition looks for. The impression sets the platform to "netA", the code id to "p1" and the eCPM to "1.5". The second show brings "netB", "p2" and 0.4. Under the present lines "netA" does not match, nothing is written, and the second impression is reported as "netA", "p1", "1.5". The database call just before it gets its provider from the event itself, so the two records disagree about the same impression.

The failure path has the same root. onFail reports on the shared builder, so a failure that arrives after the first show, including the unready branch of deliver, is sent with "netA" and "p1" even though that ad has nothing to do with it. That is misleading for anyone judging networks by their error reports.

The cause is therefore the lifetime of the builder, not the condition. I could drop the condition and always overwrite, but it evidently exists to refine a report only while it still has a particular platform, and removing it would alter adapters whose builder starts with a different one. It would also leave failures between shows carrying old values. I keep the condition exactly and give each show its own object to refine.

Resetting the platform on the shared builder is another option. It needs a list of every field to restore, and it leaves two shows writing to one object if a late click from the first arrives after the second has started. Creating a new builder with the same arguments the constructor uses avoids both problems, and it needs only the AdParams reference kept for later.

When to swap matters. If deliver created a new builder and used that for the show, anything the base class may have written to reportBuilder before the show would be lost. Instead the show takes the current builder and a fresh one is put in the field straight away. The first show thus uses the very object the constructor made, as it does today, and the field holds an unrefined builder for whatever comes next.

The display listener then receives its report as a parameter and uses it for impression, click and playback error. Because it holds that reference, it no longer matters what the field points at by the time an event fires. With the same two ads, the second show takes a builder still in its starting state, the condition holds, and the report carries "netB", "p2" and "0.4".

A playback error belongs to a running show, so it must be reported on that show's builder and not on the field. onFail is a public override with a fixed signature, so I keep it and move its body into a private method that also takes the report. onFail passes the current reportBuilder, and the listener passes its own. The callback still receives 12500 and the same error text, and the held ad is still cleaned up in the same order.

The unready branch of deliver can keep calling onFail. No show has started there, so no builder is taken, and the field has not been refined by any earlier show's listener. If the first show ran as "netA" and the second interstitial is not ready, the failure is now reported with the starting platform where today it is reported as "netA".

The static applyAdInfoFrom is public, so I leave its signature and its target alone: it still works on the adapter's current reportBuilder. The listeners stop using it, since after the swap that object belongs to the next show. The constructor signature is unchanged too, so AdFactory, which builds the adapter from the params, a record and an activity, needs nothing.

Two things still have to be checked elsewhere. ReportBuilder.create is probably a plain constructor-like call, and running it once more per show should be free of side effects. Other code in the base class may also read reportBuilder after a show has started; it would now find the fresh one. A null network id result is no new concern, because isEmptyId still guards the platform exactly as before.

A test should deliver two ready interstitials through one adapter, fire an impression for each with different info, and check that each report has its own platform, placement and eCPM. It should then fire a click on the first listener after the second show has started and expect the first ad's details. A third case calls onFail after a completed show and expects the starting platform along with code 12500 on the callback.

@@ -3,9 +3,10 @@
  * FullScreenAd.Callback2. showFullScreen, or loadFullScreen (which passes false), enqueues this
  * adapter and the caller's callback on the cache. request builds a fresh ATInterstitial, loads it
  * and reports a ready ad, or error 12300, to the cache's ResultCallback. deliver then releases any
- * previously held ad and shows the ready one with a display listener. That listener copies network
- * details into the shared reportBuilder, records events in AdEventDatabase, and routes playback
- * errors and unready ads through onFail with code 12500.
+ * previously held ad and shows the ready one with a display listener. Every show takes a report
+ * builder of its own; the listener copies network details into that one and records events in
+ * AdEventDatabase. Playback errors are reported on the builder of their show, unready ads through
+ * onFail on the adapter's current reportBuilder, both with code 12500.
  */
 package ads.adapter;
 
@@ -48,12 +49,16 @@
      * constructor and shared by every show, config-error and load request of this adapter.
      */
     private RequestCache loader;
+    /**
+     * Kept from the constructor so that a new report builder can be made for each further show.
+     */
+    private final AdParams reportParams;
 
     public InterstitialAdAdapter(AdParams adParams, AdRecord adRecord, Activity activity) {
         super(adParams, adRecord, activity, true);
-        // Uses the same type number 5 that onInterstitialAdShow passes to
-        // AdSelector.incrementCount.
-        this.reportBuilder = ReportBuilder.create(adParams, 5, this.getSource());
+        this.reportParams = adParams;
+        // Taken by the first show; takeShowReport then puts a fresh one in its place.
+        this.reportBuilder = createShowReport();
         trackStep(-739394213);
         String channelId = this.getSource().getChannel();
         String pid = this.getSource().getAdId();
@@ -76,9 +81,10 @@
     /**
      * Builds the display-phase listener for one show; every call into listener is guarded because
      * it may be null, and a load failure is ignored here since loading is handled by the listener
-     * set in request.
-     */
-    private ATInterstitialExListener createListener(FullScreenAd.Callback2 listener) {
+     * set in request. All events are reported on the given report, which belongs to this show
+     * alone, so a late event never picks up the details of another ad.
+     */
+    private ATInterstitialExListener createListener(FullScreenAd.Callback2 listener, ReportBuilder report) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -93,13 +99,13 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                // Copies network, placement and eCPM into reportBuilder before the click report,
-                // so the report carries the serving network's details.
-                applyAdInfoFrom(InterstitialAdAdapter.this, atAdInfo);
+                // Copies network, placement and eCPM into this show's report before the click is
+                // reported, unless the impression has already done so.
+                applyAdInfo(report, atAdInfo);
                 emptyString();
                 String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                report2(reportBuilder, TAG, s, "");
+                report2(report, TAG, s, "");
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -122,14 +128,14 @@
                 String provider = AdUtils.normalizeFirmId(atAdInfo.getNetworkFirmId());
 
                 emptyString();
-                applyAdInfoFrom(InterstitialAdAdapter.this, atAdInfo);
+                applyAdInfo(report, atAdInfo);
 
                 String requestId = resolveRequestId(provider, adId);
                 // The impression is stored under the request id resolved from the network and show
                 // id, together with the eCPM text.
                 AdEventDatabase.getInstance().trackClick(requestId, 1, ecpm, provider);
 
-                reportEvent(reportBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                reportEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", requestId);
                 blankString("");
 
@@ -174,9 +180,9 @@
                 String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 LogUtil.logWarning(TAG, s + errorMessage);
-                // Fails the show with code 12500, which also releases the held ad and notifies
-                // listener.onError.
-                InterstitialAdAdapter.this.onFail(12500, errorMessage, listener);
+                // Fails the show with code 12500 on its own report, which also releases the held
+                // ad and notifies listener.onError.
+                failWithReport(report, errorMessage, listener);
                 emptyString();
             }
 
@@ -217,25 +223,45 @@
     }
 
     /**
-     * Refines reportBuilder only when its platform equals the string returned by
+     * Builds a report that carries no details of any served ad yet. Uses the same type number 5
+     * that onInterstitialAdShow passes to AdSelector.incrementCount.
+     */
+    private ReportBuilder createShowReport() {
+        return ReportBuilder.create(reportParams, 5, this.getSource());
+    }
+
+    /**
+     * Hands the current reportBuilder over to one show and puts a fresh one in its place. The
+     * show may then refine its report freely, while failures outside a show and the next show
+     * start from a report without the details of an earlier ad.
+     */
+    private ReportBuilder takeShowReport() {
+        ReportBuilder report = this.reportBuilder;
+        this.reportBuilder = createShowReport();
+        return report;
+    }
+
+    /**
+     * Refines the given report only when its platform equals the string returned by
      * StringDecryptor.decrypt; then a non-empty normalized network id replaces the platform, and
-     * placement id, eCPM and an extra value are written. A null adInfo leaves everything
-     * unchanged.
-     */
-    private void applyAdInfo(ATAdInfo adInfo) {
+     * placement id, eCPM and an extra value are written. As the new platform normally no longer
+     * matches, a report is refined for one ad only and must not be reused for another show. A
+     * null adInfo leaves everything unchanged.
+     */
+    private void applyAdInfo(ReportBuilder report, ATAdInfo adInfo) {
         if (adInfo == null) {
             trackStep(1895636123);
             return;
         }
-        if (reportBuilder != null
-                && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
+        if (report != null
+                && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
             String platform = AdUtils.normalizeFirmId(adInfo.getNetworkFirmId());
             if (!AdUtils.isEmptyId(platform)) {
                 trackEvent(6647418855508926681L, 0.11582148F);
-                reportBuilder.platform(platform);
+                report.platform(platform);
             }
             String ecpm = String.valueOf(adInfo.getEcpm());
-            ReportBuilder rb = reportBuilder.codeId(adInfo.getNetworkPlacementId());
+            ReportBuilder rb = report.codeId(adInfo.getNetworkPlacementId());
             trackStep(-1277464464);
             rb.ecpm(ecpm).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -248,7 +274,10 @@
         cleanupAd();
         if (interstitial != null && interstitial.isAdReady()) {
             trackEvent(-5775353842581569000L, 0.7644654F);
-            interstitial.setAdListener(createListener(listener));
+            // Only a show that really starts takes a report; the unready branch below leaves the
+            // current one in place for onFail.
+            ReportBuilder report = takeShowReport();
+            interstitial.setAdListener(createListener(listener, report));
             interstitial.show(getActivity());
         } else {
             trackStep(1099520407);
@@ -349,8 +378,18 @@
 
     @Override
     public void onFail(int errorCode, String error, FullScreenAd.Callback2 callback) {
+        // Belongs to no running show, so it is reported on the current reportBuilder, which no
+        // display listener has refined.
+        failWithReport(reportBuilder, error, callback);
+    }
+
+    /**
+     * Reports the failure on the given report, releases the held ad and passes code 12500 to the
+     * callback, if there is one. The display listener calls it with the report of its own show.
+     */
+    private void failWithReport(ReportBuilder report, String error, FullScreenAd.Callback2 callback) {
         String fullPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        report2(reportBuilder, fullPrefix, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error);
+        report2(report, fullPrefix, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error);
         trackStep(2132483525);
         cleanupAd();
         if (callback != null) {
@@ -393,6 +432,8 @@
     }
 
     public static void applyAdInfoFrom(InterstitialAdAdapter adapter, ATAdInfo adInfo) {
-        adapter.applyAdInfo(adInfo);
+        // Works on the adapter's current reportBuilder, the one the next show will take; a running
+        // show refines its own report through its display listener.
+        adapter.applyAdInfo(adapter.reportBuilder, adInfo);
     }
 }
